The console session tests mostly follow the happy path and a few refusals. Several edge inputs are not covered. The contest room prompt is only tried with a letter and with an index just above the range, never with 0 or a negative number. Nothing checks what happens when the server drops while a freshly opened room waits for an opponent. A countdown of zero seconds between games is never tried. An enter cancelled after login is not checked for sending nothing more. These are the inputs most likely to break quietly, so the tests should pin down how each one behaves.

The class runs whole console sessions against a scripted server. Most of what it checks is the normal flow. Refusals are covered by the table in failedStepsEndInTheirWarning and by the enter refusals. That leaves inputs at the edges that the client must handle but that no test drives today. I want to add cases for them, sharpen one existing test, and loosen nothing.

The first gap is the contest room prompt. In playsAContest the list holds two contests and the prompt reads "Room Index (1 - 2): ". The rejected inputs are "x", which is not a number, and "3", one past the upper bound. The lower bound is never touched. An index of 0 is the classic off-by-one for a list shown as 1 and 2, and a negative number is the other way a parse can succeed yet still land outside the range. I will type "0" and "-1" between "x" and "3". Today the prompt appears three times before "2" is accepted. With the two extra rejections it must appear five times. The existing count assertion splits the console text on the prompt with limit -1, and the piece count minus one goes from 3 to 5. Its comment has to say 5, and the comment above the typing has to list all four rejected inputs.

The two contest places are far apart in the method: the typing near the top and the count near the bottom. They are two separate places, but they serve the one purpose. I keep everything else in that test as it is, including the ENTER that stops auto-ready and the reconnect sequence. The extra lines are typed before the "2" that picks Autumn Cup, so the join request for "Autumn Cup,alice,1" still follows right after.

The second gap is a server that goes away while an opened room waits. opensARoomAndPlaysItsRounds shows the normal run: create room 7, initial board accepted, "Waiting for another player..." printed, then packets 21 and 22. The only dropped-connection checks elsewhere are the contest list fetch in failedStepsEndInTheirWarning and the reconnect inside playsAContest. A GENERAL room has no reconnect shown. So the expected outcome is that the session ends, the game is torn down once, and the console ends with the receive warning. I will add a test that reaches the waiting line and closes the fake socket. It then joins the game and asserts several things: the thread is no longer alive, no "packet" call ever reached the game, closeGame was counted exactly once, and the console reads "Start Search...\nLogin...\nCreate Room...\nWaiting for another player...\nRECV FROM SERVER ERROR\n".

That exact text rests on an inference. The contest drop printed two lines because the list fetch had its own warning on top of the game's own. While waiting, probably only the receiving side raises one. The test makes that single line explicit, so a duplicate warning would show up as a failure rather than go unnoticed. After the drop I also call ErrorOccur again with "again". The count of closeGame must stay 1 and the console must not contain "again", the same guarantee failedStepsEndInTheirWarning already pins down for the other failed steps.

I considered adding the drop as another row of the failedStepsEndInTheirWarning table. The table's rows are replies to requests, with null for steps never reached. A dropped connection is not a reply, and the rows use an OPENING room where the board request carries 3. Squeezing a socket close into that shape would need a special branch inside the loop. A separate test reads more plainly and reuses the game helper, which already connects and answers the login.

The third gap is the countdown between games. countsDownBetweenGames sets repeatGameDelay to 2 and expects three lines, from 2 seconds down to 0, with at least 1900 ms elapsed. The boundary value 0 is untried. A countdown loop that only ever sees a positive start could wait a second before printing, or even wait forever if the exit check ignores 0. With the delay at 0 and Rounds at 1, following the same pattern, the console should read "\n\nStart Next Game, After 0 seconds. (1/2)\n\n\n": the blank lines around a single 0 line. It should also take under 1000 ms, since no one-second step is due. Under the present lines nothing checks this. The new test asserts both the text and the upper time bound. The bound is generous, so scheduling noise does not matter.

The fourth place is in enterFailsOrIsCancelled. When roomChoice is left unset, the test only asserts that the thread ended and that no "roomInfo" call was made. It does not check the wire. A client that sends an enter request (code 6) with an empty or stale room before giving up would pass today. I will add a read of fake.in, which must give -1: the next thing the fake sees after the login is the client closing its socket, with no request in between. That matches how several other sessions already check fake.in.read().

The last place is the header comment. It describes the scripted server and the codes, and it should mention that the tests also drive these edge inputs. Otherwise a reader would take the class for happy paths plus refusals only.

Beyond the edits themselves, nothing else has to change. All the calls I use are already used the same way in the class: game(...), fake.expect, fake.socket.close, console.await, console.keyboard.type, game.count, game.calls, game.ErrorOccur with a Warning, TestKit.roomSetting, showCountDownDialog and waitTimer. No new imports are needed. assertFalse and assertTrue are already imported, and List and the setting enums are already in use.

Two inputs show what the tests pin down. First, the contest prompt with "0" typed. Today no test types it, so a client that accepted 0 and indexed the list at -1, or picked Spring Cup, would not be caught. With the new lines the prompt count must be 5 and the join request must still name Autumn Cup. Second, repeatGameDelay 0 with Rounds 1. Today it is unexercised. With the new lines the console must hold exactly one countdown line, "Start Next Game, After 0 seconds. (1/2)", and the call must return in under a second.

@@ -4,7 +4,9 @@
  * and body the client must send next, with the replies sent back; fake.write pushes a packet the
  * client did not ask for. After login (code 2), opening uses create room (3) and initial board
  * (8), entering uses enter room (6), and contests use the list (18) and join handshake (14, 15,
- * 16). A read of -1 at the end shows the client closed its socket.
+ * 16). A read of -1 at the end shows the client closed its socket. Besides the normal flows, the
+ * tests drive inputs at the edges: out-of-range room indexes on both sides, a server that drops
+ * while a room waits for an opponent, a zero countdown and an enter with no room chosen.
  */
 package client;
 
@@ -67,6 +69,29 @@
 			assertEquals(List.of("startSearch", "packet move", "packet end", "stopSearch", "stopSearch", "closeGame"), game.calls);
 			assertEquals(-1, fake.in.read());
 			assertEquals("Start Search...\nLogin...\nCreate Room...\nWaiting for another player...\nFINISH 2 GAMES\nfinish info\n", console.text());
+		}
+	}
+
+	@Test
+	void connectionDropWhileWaitingEndsTheSession() throws Throwable {
+		try (FakeServer fake = new FakeServer()) {
+			TestGame game = game(fake, STARTMODE.OPEN, ROOMTYPE.GENERAL);
+			fake.expect(3, "Gomoku,alice", "7");
+			fake.expect(8, "7,1,board", "1");
+			console.await("Waiting for another player...");
+			// The server goes away before any opponent arrives and before any game packet.
+			fake.socket.close();
+			game.join(10000);
+			assertFalse(game.isAlive());
+			// No packet reached the game, and it is torn down exactly once.
+			assertFalse(game.calls.stream().anyMatch(c -> c.startsWith("packet")));
+			assertEquals(1, game.count("closeGame"));
+			// Only the game's own warning is printed, once.
+			assertEquals("Start Search...\nLogin...\nCreate Room...\nWaiting for another player...\nRECV FROM SERVER ERROR\n", console.text());
+			// A late warning after the drop neither tears down again nor prints.
+			game.ErrorOccur(new Warning(Warning.Type.SERVER_RECV_ERROR, "again"));
+			assertEquals(1, game.count("closeGame"));
+			assertFalse(console.text().contains("again"));
 		}
 	}
 
@@ -176,6 +201,8 @@
 			game.join(10000);
 			assertFalse(game.isAlive());
 			assertFalse(game.calls.stream().anyMatch(c -> c.startsWith("roomInfo")));
+			// Without a choice no enter request (6) is sent before the client closes its socket.
+			assertEquals(-1, fake.in.read());
 		}
 	}
 
@@ -190,8 +217,10 @@
 			// The two contest names follow the count 2 and are listed as 1 and 2.
 			console.await("Room Index (1 - 2): ");
 			console.keyboard.type("x");
-			// Both x and 3 are rejected, so the prompt appears three times before 2 picks Autumn
-			// Cup.
+			// x, 0, -1 and 3 are all rejected: 0 and -1 fall below the range, 3 lies above it. So
+			// the prompt appears five times before 2 picks Autumn Cup.
+			console.keyboard.type("0");
+			console.keyboard.type("-1");
 			console.keyboard.type("3");
 			console.keyboard.type("2");
 			fake.expect(14, "Autumn Cup,alice,1", "1");
@@ -236,8 +265,8 @@
 			String out = console.text();
 			assertTrue(out.contains("|   1   |  Spring Cup  |\n|   2   |  Autumn Cup  |\n"), out);
 			// split with limit -1 keeps a trailing empty piece, so the piece count minus one
-			// counts the prompts: 3.
-			assertEquals(3, out.split("Room Index \\(1 - 2\\): ", -1).length - 1);
+			// counts the prompts: 5.
+			assertEquals(5, out.split("Room Index \\(1 - 2\\): ", -1).length - 1);
 			// Auto-ready counts down from 5 seconds until ENTER takes over.
 			assertTrue(out.contains("Start Game After 5 second(s)\nStart Game After 4 second(s)"), out);
 			assertTrue(out.endsWith("Contest Finish\n"), out);
@@ -266,4 +295,20 @@
 					+ "Start Next Game, After 0 seconds. (1/2)\n\n\n", console.text());
 		}
 	}
+
+	@Test
+	void zeroDelayStartsTheNextGameAtOnce() throws Throwable {
+		try (FakeServer fake = new FakeServer()) {
+			Room_SettingFile roomSetting = TestKit.roomSetting();
+			roomSetting.repeatGameDelay = 0;
+			TestGame game = new TestGame(fake.connect(), new TestSetting(STARTMODE.OPEN, ROOMTYPE.GENERAL), null, roomSetting, true);
+			game.Rounds = 1;
+			long start = System.currentTimeMillis();
+			game.showCountDownDialog();
+			game.waitTimer();
+			// No one-second step is due: the count starts at 0 and ends there.
+			assertTrue(System.currentTimeMillis() - start < 1000);
+			assertEquals("\n\nStart Next Game, After 0 seconds. (1/2)\n\n\n", console.text());
+		}
+	}
 }
